The ad tests only ever run with the remote config ad interval at 300 seconds, so they cannot tell whether the interstitial gate really follows the ad_interval value that remote config delivers or just happens to match a hard-coded five minutes. A change to ad_interval in the console is the main lever for tuning ad frequency, so that link should be covered. The tests should be able to set the ad interval, and should check that a shorter interval opens the gate sooner and a longer one keeps it shut longer. Existing tests should behave exactly as today.

The test helper remoteConfig builds a map of defaults and always puts 300 under ad_interval, next to the consent and native banner switches that callers choose. interstitialGateKeepsItsInterval then probes the gate at 299 and 301 seconds since the last ad. That pins the boundary at one value only. If the activity ignored remote config and compared against a constant 300 s, every assertion in the file would still pass. So the tests prove the gate has an interval, but not that the interval comes from remote config.

What I want is an option on the helper: the ad interval becomes a parameter, while the existing two-argument form keeps its meaning. I keep remoteConfig(boolean, boolean) and have it delegate to a new three-argument overload with 300. Every current caller, and all three calls in freeUserGetsBannerOrNativeBannerProUserNone, then build the same map as now. I rejected changing the existing signature and touching every call. That would spread an irrelevant 300 across tests that do not care about the interval. It would also make this change look bigger than the one idea it carries.

The comment inside the helper says 300 is the boundary that the 299_000 and 301_000 offsets fall on either side of. Once the value is a parameter, that is only true of the default. I reword it so it ties those offsets to the default 300. The javadoc also says consent is off, which the helper's own consent parameter contradicts. Since I am rewriting that javadoc for the overload anyway, I say consent and native banners are as given, and that the interval is the default 300 s.

For the check itself I add a small assertion helper that takes an activity and an interval in seconds. It sets the last-shown time to one second inside the interval and expects canServeAd to be false. It then sets it to one second past and expects true. The arithmetic uses long milliseconds, (intervalSeconds - 1) * 1000L, so nothing overflows for larger intervals. The existing test shows that a plain canServeAd returning true does not itself restart the interval: it asserts true and then calls showInterstitialAd. So the helper leaves the gate open, and a following probe on the same activity is meaningful. That only holds while native interstitials are off, because with a loaded native ad the existing test shows canServeAd serving it and shutting the gate.

That leads to the main edge case, which is shared static state. interstitialGateKeepsItsInterval sets MainFragmentActivity.useNativeInterstitials to true and loads a native ad into LotteryApplication.nativeAd, and nothing resets either. Test order is not guaranteed, so the new test sets useNativeInterstitials to false and nativeAd to null before anything else. Building the home screen probably sets useNativeInterstitials from use_native_interstitials_live, which the helper fixes to false. The explicit reset still keeps the test independent of that. The @Before already sets times used to 5, which is past the usage threshold the gate checks, and sets the user to free. So only the interval decides the outcome.

Remote config defaults must be set before home() builds the activity, as the helper's comment says. freeUserGetsBannerOrNativeBannerProUserNone already calls remoteConfig several times in one test and builds a fresh home() after each call. So re-setting defaults and rebuilding is an established pattern here. The new test follows it: set a 60 s interval, build, probe; then set 600 s, build, probe. If the activity cached ad_interval in a static the first time it read it, the second half would fail. That is exactly the kind of regression this test should catch, not something to work around.

Each half also asserts something the 300 s default would decide the other way. That is the real proof that the value is being followed. With ad_interval at 60, an ad last shown 299 s ago should leave the gate open. Under the present helper, which can only produce 300, the existing test shows the same 299 s offset keeping it shut. With ad_interval at 600, an ad last shown 301 s ago should keep the gate shut. Under the default 300 that offset opens it. If the activity used a fixed 300, both of these assertions fail, and the message is unambiguous.

The boundary probes give concrete values. With 60 the helper sets now minus 59_000 ms and expects false, then now minus 61_000 ms and expects true. With 600 it sets now minus 599_000 ms, expects false, then now minus 601_000 ms and expects true. I take now fresh from System.currentTimeMillis inside the helper and in each extra probe. That way the two seconds of looper time idled in home() cannot push a one-second margin the wrong way.

Nothing else in the file needs to move. interstitialGateKeepsItsInterval keeps using the two-argument helper and its own now-based offsets at 299 and 301 seconds. Those still straddle the default, so I leave its assertions untouched, and no existing check is loosened. The class header describes how remote config is set up, so I add a sentence there saying the helper can also take an ad interval in seconds, defaulting to 300. That way a reader of the header knows the option exists.

The new test lives next to interstitialGateKeepsItsInterval, since it is about the same gate. The assertion helper sits with the other private helpers near nativeBanner. No imports are needed: the test uses only assertTrue, assertFalse, LotteryPrefs, MainFragmentActivity and LotteryApplication, all already imported or in the same package.

@@ -5,7 +5,8 @@
  * the activity reads those values while it starts up. Ad and consent events are checked through
  * analytics log lines captured by ShadowLog (logged). State is shared through prefs and static
  * fields of LotteryApplication and MainFragmentActivity, so within a test the order of pref
- * writes, static assignments and activity builds decides the outcome.
+ * writes, static assignments and activity builds decides the outcome. remoteConfig can also take
+ * the ad interval in seconds; without it the interval is the app's default of 300.
  */
 package ie.welsavik.mylottouk.activities;
 
@@ -64,13 +65,19 @@
 		LotteryPrefs.setProVersion(ctx, false);
 	}
 
-	/** Remote config as the app's defaults, with consent off and the native banner switch as given. */
+	/** Remote config as the app's defaults, with consent and the native banner switch as given and the default 300 s ad interval. */
 	private static void remoteConfig(boolean consent, boolean nativeBanners)
 	{
-		// ad_interval is in seconds: 300 is the boundary that the 299_000 and 301_000 ms offsets
-		// in interstitialGateKeepsItsInterval fall on either side of.
+		remoteConfig(consent, nativeBanners, 300);
+	}
+
+	/** As remoteConfig(consent, nativeBanners), with ad_interval set to the given number of seconds. */
+	private static void remoteConfig(boolean consent, boolean nativeBanners, int adIntervalSeconds)
+	{
+		// ad_interval is in seconds: at the default of 300, the 299_000 and 301_000 ms offsets
+		// in interstitialGateKeepsItsInterval fall on either side of the boundary.
 		Map<String, Object> values = new HashMap<>();
-		values.put("ad_interval", 300);
+		values.put("ad_interval", adIntervalSeconds);
 		values.put("native_banner_refresh_seconds", 60);
 		values.put("banner_bg_colour", "#FFFFFF");
 		values.put("use_native_banners_live", nativeBanners);
@@ -99,6 +106,18 @@
 		return container.getChildCount() > 0 && container.getChildAt(0) instanceof NativeAdView ? (NativeAdView) container.getChildAt(0) : null;
 	}
 
+	/** The interstitial gate is shut one second inside the interval and open one second past it. */
+	private static void assertGateBoundary(MainFragmentActivity main, int intervalSeconds)
+	{
+		long now = System.currentTimeMillis();
+		LotteryPrefs.setAdLastShown(main, now - (intervalSeconds - 1) * 1000L);
+		assertFalse(main.canServeAd());
+		// Without native interstitials a true answer does not restart the interval, so the gate
+		// stays open for the caller's next probe.
+		LotteryPrefs.setAdLastShown(main, now - (intervalSeconds + 1) * 1000L);
+		assertTrue(main.canServeAd());
+	}
+
 	@Test
 	public void freeUserGetsBannerOrNativeBannerProUserNone()
 	{
@@ -166,6 +185,30 @@
 		LotteryPrefs.setAdLastShown(main, 0);
 		LotteryPrefs.setProVersion(main, true);
 		assertFalse(main.canServeAd());
+	}
+
+	/** The gate follows the ad_interval from remote config, not a fixed five minutes. */
+	@Test
+	public void interstitialGateFollowsRemoteAdInterval()
+	{
+		// Another test may leave native interstitials on with a loaded ad, which would make
+		// canServeAd serve it and restart the interval.
+		MainFragmentActivity.useNativeInterstitials = false;
+		LotteryApplication.nativeAd = null;
+
+		remoteConfig(false, false, 60);
+		MainFragmentActivity shortInterval = home();
+		assertGateBoundary(shortInterval, 60);
+		// 299 s keeps the gate shut at the default 300 s interval, but opens it at 60 s.
+		LotteryPrefs.setAdLastShown(shortInterval, System.currentTimeMillis() - 299_000);
+		assertTrue(shortInterval.canServeAd());
+
+		remoteConfig(false, false, 600);
+		MainFragmentActivity longInterval = home();
+		assertGateBoundary(longInterval, 600);
+		// 301 s opens the gate at the default 300 s interval, but keeps it shut at 600 s.
+		LotteryPrefs.setAdLastShown(longInterval, System.currentTimeMillis() - 301_000);
+		assertFalse(longInterval.canServeAd());
 	}
 
 	/** The pro/free switch turns the app's ads off and on. */
